Assigning a planned mission file to a project leaves no trace in the device log. When the file's folder is not recognised it is silently treated as coming from the KMZ folder, and a failed assignment cannot be tied to a file. Please log the guessed source, the start and the outcome of each assignment, without recording the pilot id. What the pilot sees must stay the same.

When the pilot assigns a planned file, the callback picks the first entry of MissionSources.ALL with a folder name contained in the file's URI path, and otherwise uses MissionSources.KMZ_FOLDER_SOURCE. That fallback is a guess, yet nothing records that it was taken. The path goes through orEmpty(), so a URI with no path at all ends in the same guess as a path in an unfamiliar folder. After that, the only trace of the action is result.message, written into the UI state, where a later message can replace it. If the call throws, this code never reaches applyUpdate and says nothing itself.

I want the log to answer three questions per file: was the source guessed and why, did the action start, and how did it end. Every line carries file.a, because that is the key the pending record is stored under, so lines from two assignments can be told apart. The fallback gets a warning that separates the missing path from the unmatched one. For the unmatched case I include the path, since the unfamiliar folder is exactly what somebody needs in order to extend the known sources. The pilot id stays out; whether it is set is enough for diagnosis. I read it once, immediately before the call, so the logged state describes the value that is actually passed.

Take a file at /storage/emulated/0/Download/area.kmz, assuming no known folder name occurs in that path. Today it gets the KMZ folder source and the log stays empty. With the change it gets the same source, plus a warning that names the path. A URI whose path is null also keeps the KMZ folder source, but its warning says that the URI has no path. A file in a recognised folder produces no warning, only the start and outcome lines.

For failures I catch Exception around the call and the cast to SyncResult, log it with its stack trace and rethrow the same object. Swallowing it or turning it into a message would change what launchAction receives, and launchAction probably has its own handling, which still has to be checked for duplicate logging. CancellationException is rethrown without an error line, because a cancelled coroutine is not a failed assignment. Logging inside launchAction instead would cover more actions, but the file key and the reason for the guess are only known here. I also keep the logging in the click callback and the action rather than in the composable body, where each recomposition would repeat it.

A test should pin the pending record: the KMZ folder source for a null and for an unmatched path, the matched source otherwise. It should also check that a thrown exception comes out unchanged and is logged once here, that cancellation logs no error, and that the pilot id never appears in these lines. Plain JVM tests that run this callback need android.util.Log stubbed or Robolectric.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,7 +30,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/** The log tag for assigning planned mission files. */
+private const val PLANNED_FILES_TAG = "PlannedFiles"
 
 /** A recent flight's card header (CardSectionContent kind 1): its start and its duration. */
 @Composable
@@ -202,18 +207,35 @@
                 // The source is the first entry in MissionSources.ALL that has a folder name
                 // contained in the file's URI path, with a null path treated as empty. When no
                 // entry matches, the KMZ folder source is used.
-                val source = MissionSources.ALL.firstOrNull { it.folders.any { folder -> file.uri.path.orEmpty().contains(folder) } }
+                val path = file.uri.path
+                val source = MissionSources.ALL.firstOrNull { it.folders.any { folder -> path.orEmpty().contains(folder) } }
+                if (source == null) {
+                    // The fallback is a guess, so the log says what it was based on.
+                    val reason = if (path == null) "its URI has no path" else "no known mission folder in $path"
+                    Log.w(PLANNED_FILES_TAG, "Mission file ${file.a}: $reason, assuming the KMZ folder source")
+                }
                 // The pending record is stored under the file's key before the action is launched.
                 viewModel.pendingMissions[file.a] = PendingRecord(file.uri, file.name, source ?: MissionSources.KMZ_FOLDER_SOURCE)
                 viewModel.launchAction {
-                    // The lambda receives this coroutine's continuation. Its result comes back
-                    // directly, or, if it suspends, when it resumes, and is then cast to
-                    // SyncResult.
-                    val result = suspendCoroutineUninterceptedOrReturn<Any?> {
-                        // The pilot id is read from the view model's current k value when the
-                        // action runs, not when the card was composed.
-                        ActionSuspendLambda(viewModel, MissionKey(file.a), first, viewModel.k.value.pilotId, second, null, 4).invoke(null, it)
-                    } as SyncResult
+                    // The pilot id is read from the view model's current k value when the action
+                    // runs, not when the card was composed. Only its presence is logged.
+                    val pilotId = viewModel.k.value.pilotId
+                    Log.i(PLANNED_FILES_TAG, "Mission file ${file.a}: assigning, pilot ${if (pilotId == null) "not set" else "set"}")
+                    val result = try {
+                        // The lambda receives this coroutine's continuation. Its result comes back
+                        // directly, or, if it suspends, when it resumes, and is then cast to
+                        // SyncResult.
+                        suspendCoroutineUninterceptedOrReturn<Any?> {
+                            ActionSuspendLambda(viewModel, MissionKey(file.a), first, pilotId, second, null, 4).invoke(null, it)
+                        } as SyncResult
+                    } catch (e: CancellationException) {
+                        // A cancelled action is not a failed one.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(PLANNED_FILES_TAG, "Mission file ${file.a}: assigning failed", e)
+                        throw e
+                    }
+                    Log.i(PLANNED_FILES_TAG, "Mission file ${file.a}: assigning ended with: ${result.message}")
                     // Only the message field of the UI state is replaced with the result's
                     // message.
                     viewModel.applyUpdate { it.copy(message = result.message) }
